The offline push business ids are hard-wired into four tables keyed by app type. Any app type that is not psy, sykt or syxt silently falls back to the yhj table. A new flavour therefore either registers push under another app's ids or needs this class edited. I want the application to be able to supply its own twelve-entry table for an app type at startup, and to remove it again. That table must take precedence over the built-in ones. If the change affects the running app type, a push token that is already cached should be registered again.

Today getOfflinePushBusinessId makes two decisions. First it turns AppConfig.getAppType() into an index through a switch: "psy" gives 0, "sykt" 1, "syxt" 2, "yhj" 4 and anything else -1. A second switch turns that index into one of the static tables. Only 0, 1 and 2 have cases, so "yhj" and every unknown app type land in the default branch and get yhjBusinessIds. A brand chain then picks one entry, adding an offset of 6 in the test environment.

The weakness is that the whole mapping is compiled into this class. The program already runs under more than one application package, so flavours are a real thing here. A flavour whose app type is not one of the four names does not get -1 and skip registration. It gets the yhj ids and registers its device tokens under another app's push business. For example, an unknown app type on a Huawei device in production currently resolves to yhjBusinessIds[1] = 38373. The only way to give such a flavour its own ids is to add another array and more switch cases to this class.

What I want is a runtime registration keyed by app type. The application passes in a table laid out exactly like the built-in ones: twelve ints, production in 0 to 5 and test in 6 to 11, in brand-check order, with -1 meaning no registration. getOfflinePushBusinessId consults that registration after the existing switches have chosen a built-in table. If an entry exists for the current app type, it replaces the chosen table. Everything after that is untouched: the reset of businessIndex to -1, the brand chain and the test offset. A registered table therefore behaves exactly like a built-in one.

I considered making unknown app types return -1 instead of the yhj table. That would be a quieter fix, but it changes what existing flavours get today, and some of them probably rely on the fallback. Keeping the built-in path as it is and only letting a registration override it means nothing changes for an app that never registers. The setOfflinePushToken call made at application startup and the loginIm calls from the login screen and the mine fragment keep their current results.

The storage is a static ConcurrentHashMap from app type to int[]. setOfflinePushToken can be reached from a push SDK callback thread while registration probably happens on the main thread at startup, and a concurrent map avoids writing locks by hand. It needs a java.util.concurrent import. ConcurrentHashMap rejects null keys. That is harmless in the lookup, because the switch on a null app type already throws before the lookup is reached. In the registration method I reject an empty app type with IllegalArgumentException before touching the map.

I also validate the length. A table shorter than twelve would throw ArrayIndexOutOfBoundsException deep inside getOfflinePushBusinessId, and only on some brands or only in test. That is far from the mistake. Failing at registration with the actual length in the message is much clearer. I store a clone so that a caller who later reuses its array cannot change the ids behind our back. Passing null as the table removes the registration and restores the built-in choice, so no separate removal method is needed.

The trickier part is timing. setOfflinePushToken caches the token and, when V2TIM is logged in, immediately registers it with V2TIMOfflinePushConfig under the current business id. If the application registers a table after that has happened, the token stays registered under the old id. So the registration method checks three things: the app type passed in equals AppConfig.getAppType(), isImLoggedIn() is true, and a cached token exists. If all three hold, it registers the cached token again.

To do that without calling setOfflinePushToken, I split the V2TIM half of setOfflinePushToken into a private helper. That helper looks up the business id, returns on -1, logs and calls setOfflinePushConfig. setOfflinePushToken keeps its first part as it is: the CallHelper upload, the cache and the not-logged-in log and return. It then delegates to the helper. The registration method calls the helper directly, so CallHelper does not receive a second uploadPushToken for a token that has not changed. The log texts inside the helper stay exactly as they are now.

When the registration does not concern the running app type, nothing is re-registered. The same applies while V2TIM is logged out, and then the existing path covers it. The TUILogin success callback in loginIm calls setOfflinePushToken with the cached token, and that now resolves through the registered table. One edge case I accept: if the new table yields -1 for this device, the helper returns early. Any earlier V2TIM registration under the old id is left in place, because nothing in this class unregisters a push config today.

A few comments become false and need mending. The comment on the id tables should say that registered tables follow the same layout. The comment at the top of getOfflinePushBusinessId should say that a registered table wins over the built-in choice. The comment on the "yhj" case claims that every unrecognised app type uses yhjBusinessIds, which is now true only when no table is registered. The comment in setOfflinePushToken about when V2TIM registration happens is still accurate and can stay.

As a worked example, take app type "psy" on a Xiaomi device in production. That gives psyBusinessIds[0] = 24726 both before and after, as long as nothing is registered for "psy". Now take an unknown app type on Huawei in production after registering it with a table whose second entry is 40001. Today that case gives 38373 from the yhj table; with the registration it gives 40001. In the test environment it would read the registered table's index 7 instead.

Tests should pin down several things. Registering a table for the current app type changes the result for the matching brand, and the +6 offset applies in test. Registering for a different app type changes nothing. A length other than twelve and an empty app type both throw IllegalArgumentException. Passing null restores the built-in table. Mutating the array after registration has no effect. When V2TIM is logged in and a token is cached, registering for the running app type triggers setOfflinePushConfig again without another CallHelper upload.

@@ -42,6 +42,7 @@
 import com.tencent.qcloud.tuicore.TUILogin;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.AppConfig;
 
@@ -86,12 +87,19 @@
     /**
      * Each table holds twelve entries. Indexes 0 to 5 are the production ids and indexes 6 to 11
      * the test ids, in the order of the brand checks in getOfflinePushBusinessId. An entry of -1
-     * means no registration for that brand.
+     * means no registration for that brand. Tables passed to registerOfflinePushBusinessIds use
+     * the same layout.
      */
     public static int[] psyBusinessIds = {24726, 24727, 24728, 24729, 24730, 36436, 28126, 28127, 28128, 28129, 28130, 36435};
     public static int[] syktBusinessIds = {32283, 32284, 32286, 32285, -1, -1, 32276, 32277, 32280, 32279, -1, -1};
     public static int[] syxtBusinessIds = {32608, 32609, 32606, 32607, -1, -1, 32612, 32613, 32610, 32611, -1, -1};
     public static int[] yhjBusinessIds = {38470, 38373, 38488, 38459, -1, -1, 38469, 38374, 38489, 38458, -1, -1};
+
+    /**
+     * Tables registered at runtime, keyed by app type. A table found here for the current app type
+     * takes precedence over the built-in tables above.
+     */
+    private static final ConcurrentHashMap<String, int[]> registeredBusinessIds = new ConcurrentHashMap<>();
 
     /**
      * Cached by setOfflinePushToken so that loginIm can register it again after a later login.
@@ -349,6 +357,41 @@
             Log.d(TAG, "setOfflinePushToken 未登录，等待登录后再次设置 token");
             return;
         }
+        registerOfflinePushConfig(token);
+    }
+
+    /**
+     * 注册某个应用类型的离线推送 businessId 表
+     *
+     * @param appType     应用类型，取值与 AppConfig.getAppType() 相同
+     * @param businessIds 与内置表相同排列的十二个 businessId，-1 表示该厂商不注册；传 null 则恢复内置表
+     */
+    public static void registerOfflinePushBusinessIds(String appType, int[] businessIds) {
+        if (TextUtils.isEmpty(appType)) {
+            throw new IllegalArgumentException("appType must not be empty");
+        }
+        if (businessIds == null) {
+            registeredBusinessIds.remove(appType);
+        } else if (businessIds.length != 12) {
+            throw new IllegalArgumentException("businessIds must hold 12 entries, got " + businessIds.length);
+        } else {
+            // Copied so that later changes to the caller's array do not leak in.
+            registeredBusinessIds.put(appType, businessIds.clone());
+        }
+        // A token registered before this call used the old table. When the change concerns the
+        // running app type and V2TIM is logged in, register the cached token again with the new
+        // one. CallHelper is not told again, since its token has not changed.
+        if (TextUtils.equals(appType, AppConfig.getAppType())
+                && isImLoggedIn() && !TextUtils.isEmpty(getOfflinePushToken())) {
+            registerOfflinePushConfig(getOfflinePushToken());
+        }
+    }
+
+    /**
+     * Registers the token with V2TIM under this device's business id, unless that id is -1.
+     * Callers check the V2TIM login first.
+     */
+    private static void registerOfflinePushConfig(String token) {
         int businessId = getOfflinePushBusinessId();
         if (businessId == -1) return;
         Log.d(TAG, "setOfflinePushToken businessId = " + businessId + ", token:" + token);
@@ -416,8 +459,9 @@
      */
     public static int getOfflinePushBusinessId() {
         // The app type picks an id table, and the first matching brand check picks the entry, with
-        // a +6 offset in the test environment. Example: app type "sykt" in test on the second
-        // brand check gets syktBusinessIds[7] = 32277.
+        // a +6 offset in the test environment. A table registered for the app type through
+        // registerOfflinePushBusinessIds wins over the built-in choice. Example: app type "sykt"
+        // with nothing registered, in test on the second brand check, gets syktBusinessIds[7] = 32277.
         int businessIndex;
         boolean isTest = AppEnvironment.getEnvironment() == Environment2.TEST;
         switch (AppConfig.getAppType()) {
@@ -432,7 +476,8 @@
                 break;
             case "yhj":
                 // Index 4 has no case below, so "yhj" and every unrecognised app type (index -1)
-                // both fall to the default branch and use yhjBusinessIds.
+                // both fall to the default branch and use yhjBusinessIds, unless a table is
+                // registered for the app type.
                 businessIndex = 4;
                 break;
             default:
@@ -455,6 +500,11 @@
             default:
                 businessIds = CallManager.yhjBusinessIds;
                 break;
+        }
+        // A table registered for the current app type replaces the built-in choice above.
+        int[] registeredIds = registeredBusinessIds.get(AppConfig.getAppType());
+        if (registeredIds != null) {
+            businessIds = registeredIds;
         }
         // From here the variable holds the result. If no brand check matches, it stays -1 and
         // setOfflinePushToken skips registration.
